A shake match row's add-friend checkbox can only be changed by binding the whole row again. Let callers flip it directly on a bound row and learn the resulting state, so a tap can be answered cheaply. Rows without a checkbox must stay unchanged and report unchecked.

In the branch that offers a friend to add, bind makes the checkbox visible, enables the row and hands flag2 straight to setCheckbox. Apart from the checkbox itself, ShakeListRowView keeps nothing of that value. Code that wants to react to a tap therefore has to work out the new state itself and run the full binding again, only to move one check mark.

I want the row to remember two things: whether it is offering the checkbox at all, and what the checkbox was last set to. The first is computed after the branches, from the same inputs that choose between them, so every bind refreshes it. That matters because list rows are probably recycled: a row that offered a checkbox for one contact may next hold a status text or a contact related both ways, and a leftover true would let a tap check a hidden box. I could store only the checked state, but then a hidden checkbox and an unchecked one would look alike to the flip.

With flag false, a relation other than BOTH and flag2 false, the row today shows an unchecked box and offers no flip of its own. With the change, the first flip checks it and returns true, and a second unchecks it and returns false. With flag true, or with BOTH, the flip returns false and never reaches setCheckbox, whatever flag2 was.

The parameters of bind stay as they are, so existing calls keep working. The row does not own the selection: the next bind applies flag2 again, so a caller has to record the returned value. Whether the base row also changes its checkbox on touch still has to be checked, since that would leave the remembered state behind. Tests should pin down both starting values of flag2, the two cases without a checkbox, and rebinding a selectable row into each of them.

@@ -19,6 +19,10 @@
 public class ShakeListRowView extends FriendBasicRowView
 {
     private TextView statusText;
+    // Whether the bound row offers the add-friend checkbox, and the state last given to it.
+    // addSelected only has a meaning while addSelectable is true.
+    private boolean addSelectable;
+    private boolean addSelected;
 
     public ShakeListRowView(Context context)
     {
@@ -81,11 +85,26 @@
             {
                 setCheckboxVisibility(0);
                 setEnabled(true);
+                addSelected = flag2;
                 setCheckbox(flag2);
                 setRightButtonVisible(false);
             }
         }
+        addSelectable = !flag && contactresponse.relation != ContactRelation.BOTH;
         // Applied on every path, after all visibility changes.
         setThemeMainLayout();
     }
+
+    // Flips the add-friend checkbox of the bound row and returns whether it is now checked. Rows
+    // that offer no checkbox are left alone and give false.
+    public final boolean toggleAddSelection()
+    {
+        if (!addSelectable)
+        {
+            return false;
+        }
+        addSelected = !addSelected;
+        setCheckbox(addSelected);
+        return addSelected;
+    }
 }
